The start tests can only drive a screen by view ids and list positions. A test that means "tap the row for order OD5005" has to work out which position that row lands on. A test that means "press the dialog's confirm button" has no helper for it. Only `dialog()` exists, and it just returns the dialog.

Screens should instead be drivable by what they visibly show: tap a label, type into a field by its hint, pick a list row by its text, answer a dialog by its button label. Failures should name what the screen showed instead. Existing id- and position-based calls must keep working unchanged.

The helpers in this class follow the app's navigation: `tap(Activity, int)` clicks a view by id and builds the started activity, and `type(Activity, int, String)` sets an `EditText` found by id. `list` waits until the first visible `RecyclerView` shows some text, and `item(RecyclerView, int)` lays out the list and returns the row at an adapter position. `dialog()` idles the main looper and returns the latest showing dialog. Reading is already text based, since `text`, `awaitText` and `list(a, expect)` all look at what the screen shows. Acting is not. Every action needs an id or a position.

That gap shows in how the tests are written. An orders test waits for "OD5005" with `list(orders, "OD5005")`, but to open that order it has to click `item(list, n)` with some n it chose by knowing the server's ordering. If the served page changes order, the test clicks the wrong row. It can still pass by accident if the detail screen happens to hold the expected text. A launch test gets the reject dialog from `dialog()` and then has no way in this class to press one of its buttons. It has to dig into the dialog's views by id, and those ids belong to whatever dialog library or layout the screen uses.

So the wanted feature is a set of text-addressed actions that sit next to the existing ones, as overloads where the shape allows. `tap(Activity, String)` clicks the view showing a label and follows the started activity. `type(Activity, String, String)` types into the field whose hint matches. `item(RecyclerView, String)` returns the row whose text contains the given string. `tapItem(Activity, String)` combines `list` and that `item` and follows the result. `dialog(String)` waits for a showing dialog with the expected text. `answer(Dialog, String)` clicks its button by label. Under all of these sit a few view-tree helpers: `findAll`, `label`, `clickable` and `click`.

The overloads must not disturb present callers. `tap(main, R.id.ll_partner_info)` passes an `int`, so it still binds to the id version. `type(password, R.id.original_password, k[0])` binds to `type(Activity, int, String)` for the same reason. `item(audited, 0)` still takes the position version, and `dialog()` with no argument stays exactly as it is. None of the existing bodies change, so their waits, assertions and messages stay the same.

For finding views I could reuse `find`, but it returns only the first match and stops descending once a view is of the type. That is right for "the first RecyclerView" but useless for "the TextView that says X", because I need every text view to compare. I therefore add `findAll`, which walks depth first in the same order. It skips a subtree whose root is not `VISIBLE`, as `find` does, so a label inside a gone container is never matched. It keeps descending past a match, which matters only for view groups of the type and is harmless here. I keep it beside `find` instead of rewriting `find` on top of it, because `list` and `atRest` depend on `find`'s short-circuiting and its null result.

Matching rules differ on purpose. A label to click, or a hint to type into, must equal the wanted string after trimming. With a contains match, tapping "保存" could hit "保存草稿" if that came first in the tree, which is the kind of silent misfire this feature exists to stop. A list row, by contrast, is many text views joined by '|' through `text(View)`. A row is identified by one fragment such as an order number, so `item(rv, s)` uses contains. That is also the rule `list(a, expect)` already applies, so `tapItem(orders, "OD5005")` waits for, and then clicks, the same thing.

Which view to click is the subtle part. Screens often put the click listener on a row layout, not on the `TextView` inside it. Clicking the label itself would then do nothing. `clickable` walks up from the label through `getParent()` while the parent is a `View`, stopping at the root it was given. It returns the first view with `hasOnClickListeners()`. If none has a listener it falls back to the label itself, so a plain `Button`, or a view whose handling is not a listener, still gets its `performClick()`. Stopping at the root keeps a dialog answer from climbing into a container outside the dialog's decor view.

`click` waits, through `await`, until the label appears. A tap right after navigation then works even if the screen fills in from a delayed post or a network answer. On timeout it rethrows with the same shape `list` uses: no "X" in, followed by the root's text. A failure then reads as what the screen actually showed, not as a bare timeout. After the click it idles the main looper so listeners that post their work run, the same as `open` and `dialog()` do. `tap(Activity, String)` then calls `follow(a)`, so the usual "nothing started" failure from `next` applies when the label exists but starts nothing.

`type` by hint follows the same pattern with a separate lookup over `EditText`s comparing `getHint()`. An `EditText` is also a `TextView`, so `label` would match a field by its current text, but matching by hint is what a user sees in an empty form. The timeout message names the hint and the screen text. The field is looked up again after the wait, not captured, because the lambda can only return a boolean.

`dialog(String)` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and its decor view's text contains the expectation. This covers dialogs that open after a request returns, which `dialog()` cannot wait for because it idles once and asserts. On failure it says either that no dialog shows or what the dialog shows. `answer` is `click` rooted at the dialog's decor view, so it matches only that dialog's own buttons, not a same-named button on the activity behind it. Alert buttons are `Button`s, hence `TextView`s. Their all-caps styling is a transformation, and `getText()` keeps the original label, so matching by the written label works.

For rows, `item(rv, String)` lays the list out, then for each adapter position scrolls to it, lays out again and checks the bound holder's text. With the fixed 1080 by 6000 layout most pages bind entirely at once, so the scroll rarely changes anything. It still covers a long list where a row past the first screen is not bound. If no row matches, it fails with the list's full text. Take a list whose rows read "OD5001" then "OD5005". Today `item(list, 0)` gives the OD5001 row, and the test must know to pass 1. With the new lines, `item(list, "OD5005")` scans position 0 ("OD5001", no match), then position 1, and returns that row. Asking for "OD9999" throws "no item with "OD9999" in …" followed by both rows' text.

A second example: a settings screen whose "修改密码" row has its listener on the enclosing `LinearLayout`. Today a test has to know that row's id. With `tap(settings, "修改密码")`, `label` finds the `TextView`, `clickable` climbs to the `LinearLayout` with the listener and clicks it, and the started activity is built and returned. If the label is misspelt, the failure lists the screen's texts joined by '|'.

The only new imports are `android.widget.TextView` and `java.util.ArrayList` and `java.util.List`. Everything else called is already used in this class or is plain Android view API. Tests for the feature should pin a few things. A label inside a gone container must not be matched. An exact label must not match a longer text that merely contains it. A row chosen by text must be the right one when it is not at position 0. A dialog answer must click the dialog's button, not a same-labelled activity view. The existing id and position forms should still be covered as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Follows the app's own navigation and reads what its screens show. */
@@ -98,8 +101,31 @@
         return follow(a);
     }
 
+    /** Clicks what the activity shows as the label (once it shows) and builds the activity it starts. */
+    static Activity tap(Activity a, String s) {
+        click(a.getWindow().getDecorView(), s);
+        return follow(a);
+    }
+
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Types into the activity's field that shows the hint, once it shows. */
+    static void type(Activity a, String hint, String s) {
+        View root = a.getWindow().getDecorView();
+        try {
+            await(() -> field(root, hint) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no field hinting \"" + hint + "\" in " + text(root));
+        }
+        field(root, hint).setText(s);
+    }
+
+    private static EditText field(View root, String hint) {
+        for (EditText t : findAll(root, EditText.class))
+            if (t.getHint() != null && hint.equals(t.getHint().toString().trim())) return t;
+        return null;
     }
 
     static Dialog dialog() {
@@ -107,6 +133,26 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no dialog showing", d != null && d.isShowing());
         return d;
+    }
+
+    /** The showing dialog, once it shows the given text. */
+    static Dialog dialog(String expect) {
+        try {
+            await(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && text(d.getWindow().getDecorView()).contains(expect);
+            });
+        } catch (AssertionError e) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no \"" + expect + "\" in "
+                    + (d == null || !d.isShowing() ? "no dialog" : text(d.getWindow().getDecorView())));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's button (or other view) that shows the label. */
+    static void answer(Dialog d, String s) {
+        click(d.getWindow().getDecorView(), s);
     }
 
     /** Every visible text of the view and its children, joined by '|'. */
@@ -135,6 +181,48 @@
         return null;
     }
 
+    /** Every visible view of a type under root, depth first. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(root)) into.add(type.cast(root));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), type, into);
+    }
+
+    /** The first visible text view under root that shows exactly s (trimmed), or null. */
+    static TextView label(View root, String s) {
+        for (TextView t : findAll(root, TextView.class))
+            if (t.getText() != null && s.equals(t.getText().toString().trim())) return t;
+        return null;
+    }
+
+    /** The view that takes a click on the label: it or its nearest ancestor (up to root) with a listener. */
+    static View clickable(View label, View root) {
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) return v;
+            if (v == root) break;
+        }
+        return label;
+    }
+
+    /** Clicks what shows the label under root, once it shows. */
+    static void click(View root, String s) {
+        try {
+            await(() -> label(root, s) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + s + "\" in " + text(root));
+        }
+        clickable(label(root, s), root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity's (first visible) list, once it shows the given text. */
     static RecyclerView list(Activity a, String expect) {
         return list(a.getWindow().getDecorView(), expect);
@@ -152,6 +240,12 @@
             throw new AssertionError("no \"" + expect + "\" in " + text(root));
         }
         return find(root, RecyclerView.class);
+    }
+
+    /** Clicks the row of the activity's list that shows the given text and builds the activity it starts. */
+    static Activity tapItem(Activity a, String expect) {
+        item(list(a, expect), expect).performClick();
+        return follow(a);
     }
 
     static void layout(View v) {
@@ -202,4 +296,16 @@
         assertNotNull("no item " + position, h);
         return h.itemView;
     }
+
+    /** Lays out a recycler view and returns its first item view whose text contains s. */
+    static View item(RecyclerView rv, String s) {
+        layout(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            layout(rv);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && text(h.itemView).contains(s)) return h.itemView;
+        }
+        throw new AssertionError("no item with \"" + s + "\" in " + text(rv));
+    }
 }
